Switching students from the header popup on the parent homework screen is only half-finished. After a pick, the list reloads for the new student's class, but the header still shows the previous student's name. It also stays in its highlighted colour with the opened-arrow icon. Tapping the student who is already shown throws away every loaded page and reloads from the first one. The header should always name the student whose homework is listed and return to its normal look after a pick. Re-picking the current student should leave the list alone.

Today the screen settles on a student in two ways. The first is at start-up in initHomeWorkInfo. When the intent's classId matches a student, that student's position is used. When the intent has no classId, the position saved under "changestudents_position" is used. The second is later, through the popup listener in showStudentsPop. The start-up branches each copy ClassID, ex_setUI and SchoolID from the chosen StudentEntity, and they write its name into mPopName. The shared tail of that method then builds the HomeworkList query from ClassID and SchoolID. The popup listener repeats the copying almost line for line, but not fully. It stores the name in StudentName, which nothing ever reads, and it never calls mPopName.setText. It rebuilds homeworkList, sets pageNum to 1 and calls onRefresh.

So the header stops matching the list as soon as the user switches. Take two students, A in class 5 and B in class 7, with no classId in the intent and a saved position of 0. At start-up the header reads A and the query asks for class 5. After picking B, the query asks for class 7 and the list shows B's homework, but the header still reads A. The mismatch lasts until the activity is recreated or A is picked again.

The second weakness is the header styling. When pop is tapped and isClick is true, onClick sets mPopName's text colour to title_for_popupw_choose and sets the icon to xlb_lea_xialacaidaned, then opens the popup. Nothing in this class ever undoes either change. After a pick, the header keeps looking as if the popup were still open.

The third weakness is the cost of re-picking. The listener calls onRefresh whatever position it gets. onRefresh clears allLoad, resets pageNum to 1 and requests the first page. The page-1 response then builds a fresh WorkTeacherAdapter. A parent who has scrolled through three pages and taps their own child again loses all of that and starts from the top. That is pointless, because the swipe gesture already covers an intended reload.

The root cause is that "make this student the current one" is written out twice, and the two copies have drifted. I want one private method that takes an index into studentEntities and does the whole job. It records the index as the current selection, copies ClassID, SchoolID, StudentName and ex_setUI, writes the name into mPopName, and rebuilds homeworkList from the new ids. Both start-up branches call it with dynamicPosition or stuPosition. The popup listener calls it with the tapped position. The comment about the query being serialised on every request moves with the query-building lines, because it is still true there.

I considered simply adding mPopName.setText to the listener. That fixes only the visible symptom. It leaves two copies that can drift again, and it gives me no place to remember which index is current, which the re-pick check needs. The start-up path also needs the index recorded. Otherwise the first popup pick after opening could not tell that it matches the student already shown. With the shared method, selectedPosition is set on every path that chooses a student.

For the styling I do not want to guess the names of the normal colour and drawable resources. Instead I capture mPopName.getTextColors() and mPopIcon.getDrawable() right before onClick first applies the highlight. I capture only while the stored colours are still null. If the user opens the popup and dismisses it without picking, the header stays highlighted, as it does today. A second capture at that point would store the highlight as the "normal" look, so capturing once avoids that. A small restore method puts the stored ColorStateList and Drawable back. It does nothing if nothing was captured yet. This needs imports for ColorStateList and Drawable.

The listener then restores the header first, because the popup has closed either way. Next it compares the position with selectedPosition and returns early if they match. Only for a different student does it call the selection method, set pageNum to 1 and call onRefresh. With A shown and three pages loaded, tapping A now leaves pageNum at 3, keeps the adapter and sends no request. Tapping B updates the header to B, swaps the query to class 7 and reloads from page 1, just as the reload works now.

Some things stay as they are. The provisional ex_setUI read from the first student remains. Its comment still holds, because the selection method overwrites ex_setUI in both branches. The last-match rule for the intent classId is unchanged, and so is the unchecked use of the saved position as an index. The selection method does the same studentEntities.get as the lines it replaces, so a bad saved index fails in the same place as before. The check that hides the switcher when there are fewer than two students stays, and so does the query's type, "Homework". StudentName now also gets filled at start-up, but it is private and nothing reads it, so no behaviour depends on that.

Callers should see nothing change. MainSchoolFrag and PushUtil only start the activity, and the classId extra means the same as before. A test drives parent.onRefresh() directly for a pull-down. onRefresh itself is unchanged, so that path still resets allLoad and pageNum and reloads.

An edge case worth noting: when the first-page response is empty, the recycler is hidden and tv_nowork is shown. Switching to a student who has homework still goes through onRefresh, and the page-1 success branch makes the list visible again. Dismissing the popup without a pick still leaves the highlight. Fixing that would need a dismiss callback from the popup utility, which this listener probably does not get. The restore on the next pick covers the common case.

A test should pin down four things. After a pick of a different index, mPopName shows that student's name. After any pick, the text colour and icon equal what they were before pop was tapped. A pick of the current index issues no request and keeps pageNum. A pick of another index sends a query carrying that student's ClassID and SchoolID, starting from page 1.

@@ -9,6 +9,8 @@
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,15 @@
      * Created only when a page-1 response has items; until then it is null.
      */
     private WorkTeacherAdapter mAdapter;
+    /**
+     * Index in studentEntities of the student whose homework is shown.
+     */
+    private int selectedPosition;
+    /**
+     * Header colour and icon as laid out, kept so they can be put back after the popup highlight.
+     */
+    private ColorStateList popNameColors;
+    private Drawable popIconDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,29 +148,17 @@
                             dynamicPosition = i;
                         }
                     }
-                    ClassID = studentEntities.get(dynamicPosition).getClassID();
-                    ex_setUI = studentEntities.get(dynamicPosition).getEx_SetUI();
-                    mPopName.setText(studentEntities.get(dynamicPosition).getName());
-                    SchoolID = studentEntities.get(dynamicPosition).getSchoolID();
+                    selectStudent(dynamicPosition);
                 } else {
                     // The position saved under this key is used as a list index without a bounds
                     // check, with 0 as the default.
                     int stuPosition = PreferenceUtils.getPrefInt(HomeWorkParentActivity.this, "changestudents_position", 0);
-                    ClassID = studentEntities.get(stuPosition).getClassID();
-                    ex_setUI = studentEntities.get(stuPosition).getEx_SetUI();
-                    mPopName.setText(studentEntities.get(stuPosition).getName());
-                    SchoolID = studentEntities.get(stuPosition).getSchoolID();
+                    selectStudent(stuPosition);
                 }
                 //只有一个学生时不显示切换
                 if (studentEntities.size() < 2) {
                     mPop.setVisibility(View.GONE);
                 }
-                // The query is serialised to JSON on every request, so changing it changes what
-                // the next page or refresh fetches.
-                homeworkList = new HomeworkList();
-                homeworkList.setClassID(ClassID);
-                homeworkList.setSchoolID(SchoolID);
-                homeworkList.setType(type);
             }
         }
     }
@@ -291,6 +290,12 @@
             case R.id.pop:
                 // The title colour and arrow icon change only when the popup actually opens.
                 if (isClick) {
+                    // The normal look is captured only once, so a popup dismissed without a pick
+                    // does not make the highlight count as normal.
+                    if (popNameColors == null) {
+                        popNameColors = mPopName.getTextColors();
+                        popIconDrawable = mPopIcon.getDrawable();
+                    }
                     mPopName.setTextColor(getResources().getColor(R.color.title_for_popupw_choose));
                     mPopIcon.setImageResource(R.drawable.xlb_lea_xialacaidaned);
                     showStudentsPop();
@@ -308,19 +313,48 @@
         SharePopupWindowUtils.studentsPop(HomeWorkParentActivity.this, studentEntities, ex_setUI, new SharePopupWindowUtils.OnStudentsItemClickListener() {
             @Override
             public void onStudentsItemClick(int position) {
-                ClassID = studentEntities.get(position).getClassID();
-                SchoolID = studentEntities.get(position).getSchoolID();
-                StudentName = studentEntities.get(position).getName();
-                ex_setUI = studentEntities.get(position).getEx_SetUI();
+                restorePopHeader();
+                // Picking the student already shown keeps the loaded pages instead of starting
+                // over from page 1.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // The query is rebuilt for the picked student, so the refresh below fetches that
                 // student's class.
-                homeworkList = new HomeworkList();
-                homeworkList.setClassID(ClassID);
-                homeworkList.setSchoolID(SchoolID);
-                homeworkList.setType(type);
+                selectStudent(position);
                 pageNum = 1;
                 onRefresh();
             }
         });
     }
+
+    /**
+     * Makes the student at this index of studentEntities the shown one: copies its ids and
+     * ex_setUI, puts its name in the header and rebuilds the query for its class.
+     */
+    private void selectStudent(int position) {
+        StudentEntity student = studentEntities.get(position);
+        selectedPosition = position;
+        ClassID = student.getClassID();
+        SchoolID = student.getSchoolID();
+        StudentName = student.getName();
+        ex_setUI = student.getEx_SetUI();
+        mPopName.setText(StudentName);
+        // The query is serialised to JSON on every request, so changing it changes what
+        // the next page or refresh fetches.
+        homeworkList = new HomeworkList();
+        homeworkList.setClassID(ClassID);
+        homeworkList.setSchoolID(SchoolID);
+        homeworkList.setType(type);
+    }
+
+    /**
+     * Puts back the header colour and icon captured before the popup highlight, if any.
+     */
+    private void restorePopHeader() {
+        if (popNameColors != null) {
+            mPopName.setTextColor(popNameColors);
+            mPopIcon.setImageDrawable(popIconDrawable);
+        }
+    }
 }
